The promo dialog only copes with a cached promo list of exactly eight image/target pairs. With a shorter list, some draws land past the end and fall back to a bundled drawable even though cached promos exist. Pairs beyond the eighth are never shown. One missing image file throws away the whole draw. The selection should work with any number of cached pairs. It should keep today's odds for the first eight (6, 3, then 1 each), give later pairs weight 1, and try the other cached pairs when one image fails. The bundled drawables should only be used when no cached promo can be shown.

Today `show` reads the cached promo string and splits it on `PromoManager.separator`. It draws `rand.nextInt(15)` and maps that value onto one of eight hard-coded branches. Each branch reads a fixed pair of indices, from `prArr[0]`/`prArr[1]` up to `prArr[14]`/`prArr[15]`. Values 0–5 go to the first pair, 6–8 to the second, and 9 through 14 to one later pair each. So the first pair gets 6/15, the second 3/15 and each of the other six 1/15. The whole mapping depends on the list having exactly sixteen entries.

When the list is shorter, it fails quietly. Take a cached string with four pairs, eight entries. Draws 0 through 10 stay in bounds, because draw 10 reads `prArr[6]` and `prArr[7]`. Draws 11 to 14 reach `prArr[8]` and beyond and throw. The broad `catch (Exception ex)` turns that into the bundled coin flip. So about 4 in 15 dialogs show a bundled drawable while four valid cached promos sit unused. The reverse case is also lost: a list with ten pairs never shows pairs eight and nine, because no branch indexes past 15.

A missing image file is handled just as coarsely. If `AppUtils.loadCachedImage` returns null for the chosen name, the code goes straight to the bundled drawables. It never tries the other pairs, which may well have their files in the cache directory. With a full list and only the second pair's image missing, 3 of every 15 dialogs show a bundled drawable for no good reason.

The bundled coin flip is also written out three times: once for a null image, once in the catch and once for an empty preference. It sets the background and `promoTarget` the same way each time. That copying is part of why the method is hard to change. Any change to the fallback has to be made in three places.

I want to turn the selection into a general weighted draw over however many pairs the cached string actually holds. First I parse the string into a list of pairs, stepping by two while both entries exist. A trailing name without a target is ignored, as today, where the seventeenth entry is never looked at on its own. I also skip pairs where either part is empty. Such a pair could only lead to a failed load or a store link with no target.

Each pair's weight depends on its position in the cached list. The first weighs 6, the second 3 and every later one 1. With exactly eight pairs the total is 6 + 3 + 6 = 15. That gives the same 6/15, 3/15 and 1/15 odds the branches give now, so a full list behaves the same from the user's side. With four pairs the weights are 6, 3, 1, 1 out of 11. The first pair then shows 6/11 of the time and the bundled drawables never do. With ten pairs the total is 17 and the two extra pairs get a share. I keep the two leading weights in a small constant array and the weight for later pairs in a separate constant. That way the weighting can be read in one place instead of being spread across `randVal` ranges.

I considered keeping the branch chain and just checking `prArr.length` before each index. That would still cap the list at eight pairs. The weights would stay buried in range comparisons. And the missing-image case would still go straight to the fallback. A loop over the parsed pairs handles every length the same way and makes the retry easy.

For the retry, I keep a list of candidate indices into the parsed pairs. I draw one by its weight, summing the weights of the remaining candidates and walking down a `rand.nextInt(total)` value. Then I try to load its image. If the bitmap comes back null, or `loadCachedImage` throws, I remove that candidate and draw again among the rest. The weights stay tied to the original index, not the position in the shrinking list. So dropping the second pair does not promote the third to weight 3. In the example with a full list and the second image missing, the redraw runs over a total of 12. The first pair then shows 6/12 of the time, each of the six others 1/12, and the bundled drawables never appear. Removal has to use `candidates.remove(pick)` with the position as an `int`, so it removes by position and not by value. That works because `pick` is a primitive `int`.

`promoTarget` is now set only when a bitmap actually loads. The click listener reads it after `show` returns, so it must match the image on screen. Today the code writes the chosen target first and overwrites it in the fallback. Setting it together with the bitmap makes that pairing explicit.

The bundled coin flip moves into one helper that takes the image view and the shared `Random`. All three present paths that reach it now reach it through a single call in `show`: an empty preference, no pair loading, or any exception. The drawables and target ids stay exactly as they are. I keep a try/catch around the cached path in `show`. `split` treats the separator as a regex and `getImageDirectory` can return null. Any such failure should still end in the bundled promo, as the current catch ensures. A null directory simply makes each load fail and get caught, so the draw runs out of candidates and falls back.

Nothing outside the selection changes. `vList.add(img_pr)`, the click listener, the container rescaling and `resizeViews` all run after the image is decided, as before. The public surface is still the constructor taking an `Activity` plus `show()`. Every screen that opens the dialog just constructs it and calls `show`, so they are unaffected. The stored promo string keeps its format: image name and store target alternating, split on the same separator. Only how many of its pairs take part changes.

The header comment at the top of the class describes the fixed weights and says that a short list goes to the coin flip. That becomes false, so I rewrite it to describe the per-position weights, the retry and the narrower fallback. The comments inside the old branches about `randVal` ranges and the catch covering "an index past the list's end" go away with the branches. The separator comment moves to the parsing helper, where the split now happens.

A test should pin down a few cases. With four cached pairs whose images all exist, the dialog must never show a bundled drawable, and `promoTarget` must always be one of the four targets. With the first pair's image missing, the first target must never come up and no bundled drawable must appear. An empty preference must still give one of the two bundled ids. A string with an odd number of entries must ignore the last one. A statistical check over many draws of a full eight-pair list should come out near 6/15 for the first target.

One edge remains. If every cached image is missing, the loop tries each pair once and then falls back. So the number of load attempts is bounded by the pair count, with no risk of looping forever. Each failed load is removed before the next draw, and the loop ends when the candidate list is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the in-app promo dialog: a close button and one promotional image whose tap opens a store
- * page. The image and its target are drawn at random, with fixed weights, from the cached promo
- * string in private preferences. If nothing is cached, the image file is missing or the list is
- * too short, a coin flip picks one of two bundled drawables instead. The promo container is then
- * rescaled to the screen and the views passed to AppUtils.resizeViews.
+ * page. The image and its target are drawn at random from the cached promo string in private
+ * preferences, which lists image name and store target pairs of any count. The first pair weighs
+ * 6, the second 3 and every later pair 1. A pair whose image cannot be loaded is dropped and the
+ * draw is repeated among the rest. Only when nothing is cached or no cached pair loads does a coin
+ * flip pick one of two bundled drawables instead. The promo container is then rescaled to the
+ * screen and the views passed to AppUtils.resizeViews.
  */
 package com.nortaro.cache;
 
@@ -34,6 +36,13 @@
 	 * is the one opened.
 	 */
 	private String promoTarget = "";
+	/**
+	 * Draw weights of the leading cached pairs, by position in the list. With eight pairs the total
+	 * is 15, so the first gets 6/15, the second 3/15 and each other 1/15.
+	 */
+	private static final int[] LEADING_PAIR_WEIGHTS = { 6, 3 };
+	/** Draw weight of every cached pair after the leading ones. */
+	private static final int DEFAULT_PAIR_WEIGHT = 1;
 
 	public InsidePromoDialog(Activity activity) {
 		super();
@@ -72,85 +81,17 @@
 		SharedPreferences prefs = activity.getSharedPreferences(PromoManager.prefsName, Activity.MODE_PRIVATE);
 		String prVal = prefs.getString(PromoManager.keyInterstitial, "");
 		Random rand = new Random();
-		if(!"".equals(prVal)) {
-			try {
-				// The separator is used as a regex. Pairs run image name, then store target, so 16
-				// entries cover all eight choices.
-				String[] prArr = prVal.split(PromoManager.separator);
-				File pr_dir = getImageDirectory();
-				Bitmap image = null;
-				// 0–5 selects pair 0 (40%) and 6–8 selects pair 1 (20%). 9–13 select one pair each
-				// and 14 selects entries 14 and 15 (each about 6.7%).
-				int randVal = rand.nextInt(15);
-				if(randVal >= 0 && randVal <= 5) {
-					image = AppUtils.loadCachedImage(pr_dir, prArr[0]);
-					promoTarget = prArr[1];
-				}
-				else if(randVal >= 6 && randVal <= 8) {
-					image = AppUtils.loadCachedImage(pr_dir, prArr[2]);
-					promoTarget = prArr[3];
-				}
-				else if(randVal == 9) {
-					image = AppUtils.loadCachedImage(pr_dir, prArr[4]);
-					promoTarget = prArr[5];
-				}
-				else if(randVal == 10) {
-					image = AppUtils.loadCachedImage(pr_dir, prArr[6]);
-					promoTarget = prArr[7];
-				}
-				else if(randVal == 11) {
-					image = AppUtils.loadCachedImage(pr_dir, prArr[8]);
-					promoTarget = prArr[9];
-				}
-				else if(randVal == 12) {
-					image = AppUtils.loadCachedImage(pr_dir, prArr[10]);
-					promoTarget = prArr[11];
-				}
-				else if(randVal == 13) {
-					image = AppUtils.loadCachedImage(pr_dir, prArr[12]);
-					promoTarget = prArr[13];
-				}
-				else {
-					image = AppUtils.loadCachedImage(pr_dir, prArr[14]);
-					promoTarget = prArr[15];
-				}
-				if(image != null) {
-					img_pr.setImageBitmap(image);
-				}
-				else {
-					// No cached bitmap for the chosen name: a bundled drawable is shown as
-					// background and promoTarget is replaced by its id.
-					if(rand.nextBoolean()) {
-						img_pr.setBackgroundResource(R.drawable.pr_cookie_blast);
-						promoTarget = "id=com.examplestudio.cookieblast";
-					}
-					else {
-						img_pr.setBackgroundResource(R.drawable.pr_jelly_pop);
-						promoTarget = "id=com.examplestudio.jellypop";
-					}
-				}	
-			} catch (Exception ex) {
-				// Covers an index past the list's end or any load failure with the same bundled
-				// coin flip.
-				if(rand.nextBoolean()) {
-					img_pr.setBackgroundResource(R.drawable.pr_cookie_blast);
-					promoTarget = "id=com.examplestudio.cookieblast";
-				}
-				else {
-					img_pr.setBackgroundResource(R.drawable.pr_jelly_pop);
-					promoTarget = "id=com.examplestudio.jellypop";
-				}
-			}		
-		} else {
-			if(rand.nextBoolean()) {
-				img_pr.setBackgroundResource(R.drawable.pr_cookie_blast);
-				promoTarget = "id=com.examplestudio.cookieblast";
-			}
-			else {
-				img_pr.setBackgroundResource(R.drawable.pr_jelly_pop);
-				promoTarget = "id=com.examplestudio.jellypop";
-			}
-		}	
+		// Any failure while reading the cached list ends in the same bundled coin flip as an
+		// empty list or a list whose images all fail to load.
+		boolean shown = false;
+		try {
+			shown = loadCachedPromo(img_pr, prVal, rand);
+		} catch (Exception ex) {
+			shown = false;
+		}
+		if(!shown) {
+			showBundledPromo(img_pr, rand);
+		}
 		// Added once the image is decided so that resizeViews scales it along with the close
 		// button.
 		vList.add(img_pr);
@@ -176,6 +117,56 @@
 	}
 	
 	/**
+	 * Draws cached pairs by weight until one image loads, shows it and sets promoTarget to its
+	 * store target. A pair whose image is missing or fails to load is dropped before the next draw,
+	 * and the remaining pairs keep the weights of their positions in the cached list. Returns false
+	 * if the list holds no usable pair or none of the images loads.
+	 */
+	private boolean loadCachedPromo(ImageView img_pr, String prVal, Random rand) {
+		List<String[]> pairs = parsePromoPairs(prVal);
+		if(pairs.isEmpty()) {
+			return false;
+		}
+		File pr_dir = getImageDirectory();
+		List<Integer> candidates = new ArrayList<Integer>();
+		for(int i = 0; i < pairs.size(); i++) {
+			candidates.add(i);
+		}
+		while(!candidates.isEmpty()) {
+			int pick = drawCandidate(candidates, rand);
+			String[] pair = pairs.get(candidates.get(pick));
+			Bitmap image = null;
+			try {
+				image = AppUtils.loadCachedImage(pr_dir, pair[0]);
+			} catch (Exception ex) {
+				image = null;
+			}
+			if(image != null) {
+				img_pr.setImageBitmap(image);
+				promoTarget = pair[1];
+				return true;
+			}
+			candidates.remove(pick);
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows one of the two bundled drawables as background, chosen by a coin flip, and sets
+	 * promoTarget to its id.
+	 */
+	private void showBundledPromo(ImageView img_pr, Random rand) {
+		if(rand.nextBoolean()) {
+			img_pr.setBackgroundResource(R.drawable.pr_cookie_blast);
+			promoTarget = "id=com.examplestudio.cookieblast";
+		}
+		else {
+			img_pr.setBackgroundResource(R.drawable.pr_jelly_pop);
+			promoTarget = "id=com.examplestudio.jellypop";
+		}
+	}
+	
+	/**
 	 * Returns the external promo cache directory when storage is mounted, else the app cache
 	 * directory, creating it if needed. Null if the lookup throws.
 	 */
@@ -196,4 +187,51 @@
 		}
 		return dir;
 	}
+	
+	/**
+	 * Splits the cached promo string into image name and store target pairs. A trailing name
+	 * without a target and pairs with an empty part are skipped.
+	 */
+	private List<String[]> parsePromoPairs(String prVal) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		if(prVal == null || prVal.length() == 0) {
+			return pairs;
+		}
+		// The separator is used as a regex. Entries run image name, then store target.
+		String[] prArr = prVal.split(PromoManager.separator);
+		for(int i = 0; i + 1 < prArr.length; i += 2) {
+			String name = prArr[i];
+			String target = prArr[i + 1];
+			if(name.length() > 0 && target.length() > 0) {
+				pairs.add(new String[] { name, target });
+			}
+		}
+		return pairs;
+	}
+	
+	/** Weight of the pair at the given position in the cached list. */
+	private int pairWeight(int index) {
+		if(index < LEADING_PAIR_WEIGHTS.length) {
+			return LEADING_PAIR_WEIGHTS[index];
+		}
+		return DEFAULT_PAIR_WEIGHT;
+	}
+	
+	/**
+	 * Returns a position in candidates, drawn with the weights of the pairs they refer to.
+	 */
+	private int drawCandidate(List<Integer> candidates, Random rand) {
+		int total = 0;
+		for(int index : candidates) {
+			total += pairWeight(index);
+		}
+		int randVal = rand.nextInt(total);
+		for(int pos = 0; pos < candidates.size(); pos++) {
+			randVal -= pairWeight(candidates.get(pos));
+			if(randVal < 0) {
+				return pos;
+			}
+		}
+		return candidates.size() - 1;
+	}
 }
